When a paragraph is laid out again, it can end up one line lower than after its first layout. The initial layout skips the line break if the previous content is a TextBox that already ends its line. This check applies only in WYSIWYG mode and only for content nodes. The relayout path always breaks the line, even in that case. In a WYSIWYG document, a paragraph after such a TextBox therefore jumps down on relayout. Both layout paths should make the same line decision, so that laying a paragraph out again leaves its position unchanged.

RootBlock has two entry points into layout. compose is used for the first pass and composeAgain for a relayout. Both do the same three things: they decide about a line break, open an indented scope with pushState, then let the Paragraph lay itself out and close the scope with popState. Apart from calling layout or relayout on the Paragraph, the two differ only in the first step. compose makes a real decision. composeAgain calls state.startNewLine() unconditionally, and its comment even says so.

The decision in compose is narrow. It applies only when the document is WYSIWYG and the node is a ContentNode. In that case it asks the parent for the node's index. It fetches the previous content through TransferFlowLoader.previousContent(parent, idx - 1), or uses null for the first child. If that previous content is a TextBox whose endsLine() is true, needNewLine becomes false and no new line is started. The Chinese comment above the block states this rule directly: after a TextBox that ends its line, do not start a new line. In every other case a new line starts.

composeAgain ignores that rule. Take a WYSIWYG document where a paragraph follows a TextBox and endsLine() returns true. On the first pass, compose leaves needNewLine false and the paragraph is laid out at the current cursor. On a relayout, composeAgain calls startNewLine() first, so the paragraph starts one line further down. The layout is not stable: running layout again on an unchanged tree moves content. In a non-WYSIWYG document, or after anything other than a line-ending TextBox, both paths start a new line today, so they agree and nothing visible goes wrong. That is probably why the gap has stayed.

The cause is that the decision exists only inline in compose. The fix I want is to move it into one private method that both entry points call. I don't want to copy the block into composeAgain. Two copies of the same condition are how the paths drifted apart in the first place. A single method named for what it answers, whether this paragraph has to start on a new line, keeps both callers honest.

Another option is to keep composeAgain as it is and instead drop the continuation check from compose, so both always break. That would remove the documented rule about line-ending TextBoxes and change the first-pass layout of every WYSIWYG document that relies on it. The relayout path is the outlier, so that is where the behaviour should change.

The extracted method keeps the original logic exactly. It returns true outside WYSIWYG mode or when the node is not a ContentNode. It returns true for the first child, where idx is 0 and prev is null. It returns true when the previous content is not a TextBox. Only when the previous content is a TextBox with endsLine() true does it return false. I write the non-WYSIWYG and non-content cases as an early return instead of the needNewLine flag, but the outcomes match the present code case for case. The existing comments that explain the rule move along with it, into the method's javadoc. I also keep the indexOfChild and previousContent calls in the same form, so the tree is walked the same way as today. I don't add handling for an index of -1 or a missing parent, because that would change behaviour beyond the stated problem.

The indentation code that follows the line decision stays as it is in both methods. That covers taking the state's cursor, translating it by INDENT_WIDTH outside WYSIWYG mode, and pushing a scope with getRemainingWidth() minus the indent. The comment in composeAgain that says it opens the same indented scope as compose stays accurate.

Some comments become false and need rewording. The comment in composeAgain that says it always starts a new line has to go. It gets a note that the line decision is shared with compose so a relayout keeps the paragraph where the first layout put it. The file header says compose decides whether a new line is needed. It should now say both compose and composeAgain do, and that the Paragraph lays itself out or relays itself out.

Here are two concrete cases. First, a WYSIWYG document where the paragraph's previous content is a TextBox with endsLine() true. Today compose skips startNewLine and composeAgain calls it. With the shared decision, neither calls it, and the relayout puts the paragraph at the same y as the first layout. Second, a non-WYSIWYG document. Both paths call startNewLine today, and the shared method returns true immediately there, so nothing changes. The indent of INDENT_WIDTH is still applied and the inner width is still the remaining width minus that indent.

A test should pin down the stability. Build a WYSIWYG document whose paragraph follows a TextBox that ends its line. Run compose and record the paragraph's bounds. Run composeAgain on a fresh state at the same cursor and assert the bounds match. A second case should cover a TextBox that does not end its line, and a third a non-WYSIWYG document. In both of those, both passes should start a new line, the same as today. Callers that construct RootBlock from a Paragraph are untouched: the constructor and every public method keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Lets a Paragraph node take part in element layout. compose decides whether a new line is needed,
- * then opens an indented scope on LayoutState with pushState. The Paragraph lays itself out at the
- * resulting cursor and width, and popState closes the scope. Region queries, hit testing, painting
+ * Lets a Paragraph node take part in element layout. compose and composeAgain both decide whether a
+ * new line is needed, then open an indented scope on LayoutState with pushState. The Paragraph lays
+ * itself out (or relays itself out) at the resulting cursor and width, and popState closes the
+ * scope. Region queries, hit testing, painting
  * and shifting are forwarded to the same Paragraph, which the constructor requires the node to be.
  */
 package ca.melrara.layout.element;
@@ -76,24 +77,7 @@
     @Override
     public final void compose(LayoutState state) {
         // 前一个节点是 TextBox 且 endsLine() 为真时，不开始新行
-        Node2 node = getNode();
-        boolean needNewLine = true;
-        // Line continuation is checked only in WYSIWYG mode for content nodes; in every other case
-        // a new line starts. The first child has no previous content, so it also starts a new
-        // line.
-        if (state.getDocument().isWysiwyg() && node instanceof ContentNode) {
-            ParentNode parent = node.getParent();
-            int idx = parent.indexOfChild(node);
-            Node2 prev = (idx == 0) ? null : TransferFlowLoader.previousContent(parent, idx - 1);
-            if (prev instanceof TextBox) {
-                if (((TextBox) prev).endsLine()) {
-                    needNewLine = false;
-                } else {
-                    needNewLine = true;
-                }
-            }
-        }
-        if (needNewLine) {
+        if (needsNewLine(state)) {
             state.startNewLine();
         }
 
@@ -117,8 +101,11 @@
 
     @Override
     public final void composeAgain(LayoutState state) {
-        // Unlike compose, this always starts a new line, even after a TextBox that ends a line.
-        state.startNewLine();
+        // Same line decision as compose, so a relayout keeps the paragraph on the line that the
+        // first layout put it on.
+        if (needsNewLine(state)) {
+            state.startNewLine();
+        }
 
         // 缩进处理
         Point indentOrigin = state.getCursor();
@@ -132,6 +119,27 @@
         state.pushState(null, indentOrigin, state.getRemainingWidth() - indent);
         ((Paragraph) getNode()).relayout(state, state.getCursor(), state.getRemainingWidth());
         state.popState();
+    }
+
+    /**
+     * Decides whether the paragraph has to start on a new line. Line continuation is checked only
+     * in WYSIWYG mode for content nodes; in every other case a new line starts. The first child
+     * has no previous content, so it also starts a new line. Only a previous TextBox whose
+     * endsLine() is true lets the paragraph continue without a new line.
+     */
+    private boolean needsNewLine(LayoutState state) {
+        // 前一个节点是 TextBox 且 endsLine() 为真时，不开始新行
+        Node2 node = getNode();
+        if (!state.getDocument().isWysiwyg() || !(node instanceof ContentNode)) {
+            return true;
+        }
+        ParentNode parent = node.getParent();
+        int idx = parent.indexOfChild(node);
+        Node2 prev = (idx == 0) ? null : TransferFlowLoader.previousContent(parent, idx - 1);
+        if (prev instanceof TextBox) {
+            return !((TextBox) prev).endsLine();
+        }
+        return true;
     }
 
     @Override
